The tap helper in the feedback screen test picks the first Compose node whose text matches, whether or not a user could tap it. A heading with the same wording hides the real option and breaks the test, while a disabled option still counts as tapped. A tap should reach only an enabled, clickable node with that text, and a click that is not handled should fail the test.

The selection in findNode looks at one thing only: whether some entry in the node's SemanticsProperties.Text equals the wanted string. The first such node is returned, and because the await in tapNode waits only for a non-null result, that node also ends the polling. tapNode then reads config[SemanticsActions.OnClick] and invokes its action, although nothing has established that the chosen node has one. The Boolean that the action returns is dropped, so a click that reports itself as not handled looks like a successful tap.

Suppose a Compose host holds a plain text node "Feedback" and, after it, a clickable row "Feedback". Today firstOrNull returns the plain text node, and reading OnClick from its configuration throws IllegalStateException because the key is absent, although the row is right there. With the new check, canTap is false for the plain node and true for the row, so the row is returned and clicked. Now suppose the only match is a row built with clickable and enabled = false. Compose still publishes an OnClick action for it, next to the Disabled property, so the present code can run a handler that a user could not reach. Under the new check canTap is false and findNode returns null for that host.

I want the rule inside the search rather than after it. Checking for OnClick in tapNode once a node is chosen would give a nicer failure for the heading, but it would still never look at the row behind it. Filtering in the search also fits the polling: an option that is composed disabled and enabled later is simply not found on the early passes and is picked up once it becomes enabled. The semantics nodes are already requested with mergingEnabled = true, so a clickable row carries the text of its merged children, and requiring text and action on the same node suits ordinary clickable rows.

The condition has three parts, so I give it its own function, canTap, instead of growing the lambda. It keeps the exact text comparison, requires a non-null OnClick action, which also covers the action!! in tapNode, and refuses nodes that contain SemanticsProperties.Disabled. The recursion through ViewGroup children stays as it is. In tapNode I assert the returned Boolean with a message that names the text. Compose's own clickable returns true there, so a normal option passes.

One cost is that a screen where the text exists only on a node without a click action no longer fails at once on the missing key. It waits until await gives up, and that failure probably says less about the cause, although the stack trace still leads through tapNode. I accept that, because such a node may become clickable while the screen settles. What the profile test should pin down is unchanged: tapping the feedback option starts the feedback screen. It still has to be checked that this option exposes its click through semantics on an enabled node, which is very probably so, since the present code already depends on the action being there.

@@ -147,20 +147,33 @@
         var node: SemanticsNode? = null
         await { findNode(activity.window.decorView, text).also { node = it } != null }
         // Invokes the node's semantics click action directly instead of sending a touch event,
-        // then idles so that the click's effect runs.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // checks that the action reports the click as handled, then idles so that the click's
+        // effect runs.
+        val handled = node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("The click on \"$text\" was not handled", handled)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun findNode(view: View, text: String): SemanticsNode? {
         // Compose hosts implement ViewRootForTest, so their merged semantics nodes are searched
-        // for one whose text list contains an exact match.
+        // for one that can be tapped. A node that only shows the text, such as a heading, is
+        // passed over even when it comes first.
         if (view is ViewRootForTest) {
             view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                .firstOrNull { canTap(it, text) }
                 ?.let { return it }
         }
         // Other views are searched depth-first through their children.
         return if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { findNode(view.getChildAt(it), text) } else null
     }
+
+    /** Whether a user could tap [node] by its [text]: the text matches exactly and the node is clickable and enabled. */
+    private fun canTap(node: SemanticsNode, text: String): Boolean {
+        val config = node.config
+        val showsText = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        val clickable = config.getOrNull(SemanticsActions.OnClick)?.action != null
+        // A disabled Compose element keeps its click action and is marked only by this property.
+        val enabled = SemanticsProperties.Disabled !in config
+        return showsText && clickable && enabled
+    }
 }
